The blacklist variant of the order-failure dialog always shows its close image. The confirm text is the intended way to acknowledge the message. Today, hiding the close image means reaching into the public closeButton field and setting its visibility by hand. Each caller also has to check that field to learn whether the image is shown. The binding should offer one supported way to show or hide the close image and to read that state back. It should also be possible to set this at creation time, both when inflating and when binding an existing view.

The binding keeps three views from its subclass: closeButton (an ImageView), confirmText (a FontsTextView) and background. It also has a presenter field of type CreateOrderFailDialog, which setData fills in. The class comment says there are no getters and that callers read the public fields directly. So a caller that wants a confirm-only dialog has to call closeButton.setVisibility itself and pick between INVISIBLE and GONE on its own. Nothing in the binding speaks for how this dialog is meant to drop its close control.

The need is small and belongs to this binding. The close image is one of the three views it owns. Whether the dialog can be dismissed by the close image, or only by confirming, is a decision about this layout. The way to show it lives naturally next to the views.

I want a setter, setCloseVisible(boolean), that maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE on purpose: with the close image hidden it should take no room, so the confirm text stands alone. I also want a reader, isCloseVisible(). It reads closeButton.getVisibility() directly and compares it with View.VISIBLE, instead of keeping a separate boolean field. A stored flag could drift from the real view state if the layout or some other code changes the visibility. Reading the view avoids that. As a result, a view set to INVISIBLE elsewhere reads as not visible, which I think is the honest answer.

I put these as concrete methods on the abstract class, not as abstract ones. Otherwise DialogOrderFailBlacklistBindingImpl would have to implement them, and the logic needs nothing but the closeButton field, which this class already holds. View is already imported for the constructor and the bind factory, so no new import is needed.

For creation time, I add two overloads next to the existing factories. One is a four-argument inflate with an extra closeVisible parameter. The other is a two-argument bind with the same parameter. Each calls the existing factory and then setCloseVisible on the result. Delegating keeps the layout id, the call to ViewDataBinding.F or B, and the ClassCastException behaviour in one place. The existing three-argument inflate, the one-argument inflate and the one-argument bind keep their signatures and behaviour. So CreateOrderFailDialog, which extends BaseBindDialog<DialogOrderFailBlacklistBinding>, still compiles and gets the same binding. The new inflate differs from the existing ones by its trailing boolean, so overload resolution stays unambiguous.

The class comment has to change, because it claims there are no getters. After this change there is one, isCloseVisible. I reword it to say that, apart from the close-image visibility helpers, callers read the public fields directly. I leave the note about the one-argument inflate alone. It still describes that method correctly.

Two examples. Inflate with inflate(inflater, parent, false) and a layout that shows the close image. Today the image is VISIBLE, and the only way to check is closeButton.getVisibility(), which gives 0 (VISIBLE). With the new lines, isCloseVisible() returns true for the same call. Now use inflate(inflater, parent, false, false). The binding comes back with closeButton set to GONE, and isCloseVisible() returns false. A later setCloseVisible(true) brings the image back and isCloseVisible() returns true again. The other case is bind(view, true) on a view whose close image was INVISIBLE. Afterwards the image is VISIBLE.

A test should pin the mapping of both boolean values to VISIBLE and GONE. It should check that isCloseVisible follows the real view state, including INVISIBLE set from outside, which reads false. It should also check that both new factories give the same binding type as their existing counterparts, with only the visibility changed. The presenter field and setData stay untouched. This feature does not interact with them.

@@ -2,7 +2,8 @@
  * Abstract binding for the dialog_order_fail_blacklist layout. It keeps the close image, confirm
  * text and background views passed in by a subclass, along with the CreateOrderFailDialog
  * variable. Static factories hand the layout id to ViewDataBinding.F or B and cast the result to
- * this type. There are no getters, so callers read the public fields directly.
+ * this type. Apart from the close image visibility helpers there are no getters, so callers
+ * read the public fields directly.
  */
 package cn.prirorel.netslsj.databinding;
 
@@ -45,12 +46,36 @@
 
     public abstract void setData(BindingHolder data);
 
+    /**
+     * Shows or hides the close image. When hidden it takes no space, so the confirm text is
+     * the only control left on the dialog.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the close image is currently shown; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isCloseVisible() {
+        return closeButton.getVisibility() == View.VISIBLE;
+    }
+
     public static DialogOrderFailBlacklistBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // loads the shared binder mapper
         DataBinderMapperImpl mapper = DataBinderHolder.mapper;
         // The cast throws ClassCastException if F returns a binding of another class for this
         // layout id.
         return (DialogOrderFailBlacklistBinding) ViewDataBinding.F(inflater, R.layout.dialog_order_fail_blacklist, root, attachToRoot, null);
+    }
+
+    /**
+     * Same as the three-argument inflate, then shows or hides the close image as requested.
+     */
+    public static DialogOrderFailBlacklistBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, boolean closeVisible) {
+        DialogOrderFailBlacklistBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setCloseVisible(closeVisible);
+        return binding;
     }
 
     /**
@@ -65,4 +90,13 @@
         DataBinderMapperImpl mapper = DataBinderHolder.mapper;
         return (DialogOrderFailBlacklistBinding) ViewDataBinding.B(null, R.layout.dialog_order_fail_blacklist, view);
     }
+
+    /**
+     * Same as bind(View), then shows or hides the close image as requested.
+     */
+    public static DialogOrderFailBlacklistBinding bind(View view, boolean closeVisible) {
+        DialogOrderFailBlacklistBinding binding = bind(view);
+        binding.setCloseVisible(closeVisible);
+        return binding;
+    }
 }
